Saving a definition whose id, name or value is marked as fixed loses that mark when the text is still the default, because nothing is written for it. A fixed setting should be saved as fixed whatever its text, so that it does not come back editable. Unfixed defaults should still be left out.

saveState has no separate key for the three fixed flags. The flag is recorded only by which key carries the text: fixedID or defaultID, fixedName or defaultName, fixedValue or defaultValue. That choice sits inside an outer condition which asks only whether the text is non-null and differs from its default. When the text equals the default, the block is skipped before isIDFixed, isNameFixed or isValueFixed is consulted, and the flag disappears without a trace. The state is easy to reach, because AssocDef changes the id and its fixed flag through separate calls, and the same goes for the name.

Take a definition with the id at AssocDef.ID_DEFAULT and the flag on. Under the present lines neither fixedID nor defaultID is written, which is exactly what an unfixed default id produces, so the two cannot be told apart afterwards. Under the new lines fixedID is written with the default text. A fixed name "address", assuming that is not the default, gives fixedName "address" both before and after, and an unfixed default name still gives no key at all.

I let the outer condition pass when the flag is on or the text differs from the default, and leave the inner choice of key alone. The defaultID, defaultName and defaultValue branches are then still reached only for non-default text. A separate boolean key per flag would also hold the information, but it would add to the saved format and need a reader that knows it. The existing fixed keys already carry this meaning, so whatever loads them probably accepts the default text like any other; that still has to be checked.

The null guard stays in front, so a fixed id that is null writes nothing, as now; there is no text to put under the key. The comments that say a default is never written, whatever the flag, become wrong and need to change too. A test should save each of the three settings with default text, once fixed and once unfixed, and expect the fixed key in the first case and neither key in the second. It should also confirm that an untouched instance still produces only ns.

@@ -327,15 +327,16 @@
 
 	/**
 	 * Writes only values that differ from the field defaults, so missing keys stand for the
-	 * defaults. A default instance produces just the ns key.
+	 * defaults. A fixed id, name or value is written even when its text is the default, because
+	 * the key is the only record of the flag. A default instance produces just the ns key.
 	 */
 	void saveState( Function<? super String, String> nslookup, Config config ) {
 		if (getGroup() != -1) {
 			config.set("group", getGroup());
 		}
-		// The id goes under one of two keys, so the fixed flag travels with it. When the id equals
-		// ID_DEFAULT, neither key is written, whatever the flag.
-		if (getId() != null && !getId().equals(AssocDef.ID_DEFAULT)) {
+		// The id goes under one of two keys, so the fixed flag travels with it. Neither key is
+		// written when the id is null, or when it equals ID_DEFAULT and is not fixed.
+		if (getId() != null && (isIDFixed() || !getId().equals(AssocDef.ID_DEFAULT))) {
 			if (isIDFixed()) {
 				config.set("fixedID", getId());
 			} else {
@@ -366,9 +367,9 @@
 		if (getMinOccurs() != 1) {
 			config.set("minOccurs", getMinOccurs());
 		}
-		// Same pattern as the id: fixedName or defaultName, and nothing when the name is the
-		// default.
-		if (getName() != null && !getName().equals(AssocDef.NAME_DEFAULT)) {
+		// Same pattern as the id: fixedName or defaultName, and nothing when the name is an
+		// unfixed default.
+		if (getName() != null && (isNameFixed() || !getName().equals(AssocDef.NAME_DEFAULT))) {
 			if (isNameFixed()) {
 				config.set("fixedName", getName());
 			} else {
@@ -378,7 +379,8 @@
 		// Always written, even for a null namespace; the lookup decides what each namespace,
 		// including null, is saved as.
 		config.set("ns", nslookup.apply( getNamespace() ));
-		if (getValue() != null && !getValue().equals(AssocDef.VALUE_DEFAULT)) {
+		// Same pattern again: fixedValue or defaultValue, and nothing for an unfixed default.
+		if (getValue() != null && (isValueFixed() || !getValue().equals(AssocDef.VALUE_DEFAULT))) {
 			if (isValueFixed()) {
 				config.set("fixedValue", getValue());
 			} else {
